Let the caller of `buildHomeScreen` say which element is currently selected in the sidebar. The sidebar's navigation, home and watchtower rows each receive a selected value, but it is always false because the id they are compared with is fixed at null. A sidebar built from this state therefore cannot show the user where they are.

A caller should be able to supply the selected element's id, and the row with that id should come out selected. Selection stays limited to the sidebar type. Existing calls that supply no id must keep compiling and return what they return today.

The three row types that can be selected, `NavigationSectionItem`, `SidebarHomeItem` and `SidebarWatchtowerItem`, all take the result of `selectedSectionId == element.content.id && isSidebar` as their second argument. The comparison is sensible, but `selectedSectionId` is a local `val` initialised to null and never given another value. An element with a real id can never equal null, so the argument is false for every such row, even when `type` is `MobileHomeScreenType.Sidebar`. The builder is ready to mark a selection, but no caller can tell it what is selected.

The builder cannot work out the selection from its current inputs with any confidence. `response` describes the content, and `type` and `barPosition` describe the layout. `viewState` has a location, but whether that ever corresponds to an element id would still have to be checked, and guessing a mapping here would be fragile. The screen that owns the sidebar probably knows which row the user opened, so the id should come in as an argument. The alternative is for the caller to walk the finished rows and replace the matching one, which would repeat the comparison outside the builder and leave the existing one dead.

I also want the argument to carry the right name. The local is called `selectedSectionId`, yet it is compared with `element.content.id`, while `section.id` is passed separately to the same row constructors. As a private null that mismatch is harmless, but as a public parameter it would invite callers to pass a section's id, and probably nothing would light up. I therefore call the parameter `selectedElementId` and use that name in all three comparisons, so the signature and the check agree.

The existing signature has to survive. The view model calls `buildHomeScreen` with four positional arguments, and a Java continuation class calls it with four nulls followed by itself. A Kotlin default value on a fifth parameter would satisfy the first call but not the second, because Java does not see defaults and the compiled method would expect another argument before the continuation. So I keep a four-parameter `buildHomeScreen` that forwards to a five-parameter overload with `selectedElementId = null`. The two differ in parameter count, so even an all-null call from Java resolves without ambiguity.

Take a sidebar response with a `Navigation` element whose id is `tags`. Today the check is `null == "tags" && true`, which is false, so the row is built unselected whatever the user has opened. With `selectedElementId` set to `tags`, the check becomes `"tags" == "tags" && true`, and the row is built with true. A sibling `SidebarHome` element with id `home` in the same response evaluates `"tags" == "home"` and stays false.

I keep the `isSidebar` half of the condition. If the same response is built with `MobileHomeScreenType.Home` and `selectedElementId` is still `tags`, the check is `"tags" == "tags" && false`, so the row stays unselected. That lets a caller pass its current selection without first checking the type, and the four-argument call for the Home type gets the same value as before, since it forwards null and `isSidebar` is false as well.

An id that matches no element selects nothing. I prefer that to falling back to the home row, because the selected element may have disappeared from the latest response, and highlighting something else would be misleading. If two elements shared an id, both would be selected; ids are probably unique within a response, so I add no tie-breaking. The selection is fixed when the rows are built, so a caller must call again when it changes, and the documentation of the new overload should say that.

Tests should build a sidebar response with one element of each of the three kinds, pass each id in turn, and assert that exactly that row is selected. Further cases should cover an unknown id, a null id, and a matching id with the Home type, all leaving every row unselected. One more should check that the four-argument call gives the same state as the longer call with null.

@@ -17,11 +17,35 @@
 import com.tormenia.android.core.generated.Phrase
 
 class HomeScreenBuilder(private val client: CoreClient) {
+    /** Builds the rows with no element selected. */
     suspend fun buildHomeScreen(
         response: MobileHomeScreenResponse,
         viewState: LocationViewState,
         type: MobileHomeScreenType,
         barPosition: BottomBarTab?,
+    ): HomeSectionsState = buildHomeScreen(
+        response = response,
+        viewState = viewState,
+        type = type,
+        barPosition = barPosition,
+        selectedElementId = null,
+    )
+
+    /**
+     * Builds the rows and marks the one whose element id equals [selectedElementId] as selected.
+     *
+     * Only navigation, home and watchtower rows can be selected, and only when [type] is
+     * [MobileHomeScreenType.Sidebar]; for any other type the id is ignored. An id that matches no
+     * such row, or null, leaves every row unselected.
+     *
+     * The selection is fixed when the rows are built, so call this again when it changes.
+     */
+    suspend fun buildHomeScreen(
+        response: MobileHomeScreenResponse,
+        viewState: LocationViewState,
+        type: MobileHomeScreenType,
+        barPosition: BottomBarTab?,
+        selectedElementId: String?,
     ): HomeSectionsState {
         val sections = response.sections
         val isSidebar = type == MobileHomeScreenType.Sidebar
@@ -33,7 +57,6 @@
         // checks.
         val titleSectionTitle = client.localize(Phrase.LargeMapActionLabel) ?: ""
         val selectedText = client.localize(Phrase.Selected) ?: ""
-        val selectedSectionId: String? = null
 
         val homeSections = sections.map { section ->
             val list = section.elements
@@ -98,7 +121,7 @@
                     is MobileHomeScreenViewElement.Navigation ->
                         NavigationSectionItem(
                             element.content,
-                            selectedSectionId == element.content.id && isSidebar,
+                            selectedElementId == element.content.id && isSidebar,
                             section.id,
                             element.content.id,
                         )
@@ -106,7 +129,7 @@
                     is MobileHomeScreenViewElement.SidebarHome ->
                         SidebarHomeItem(
                             element.content,
-                            selectedSectionId == element.content.id && isSidebar,
+                            selectedElementId == element.content.id && isSidebar,
                             section.id,
                             element.content.id,
                         )
@@ -114,7 +137,7 @@
                     is MobileHomeScreenViewElement.SidebarWatchtower ->
                         SidebarWatchtowerItem(
                             element.content,
-                            selectedSectionId == element.content.id && isSidebar,
+                            selectedElementId == element.content.id && isSidebar,
                             section.id,
                             element.content.id,
                         )
